Asking local storage for the key at a digit-only index too large for an int fails with a complaint that the value is not a number, which misleads page authors. Both the callback and Sync forms should report it as out of range, like any other oversized index.

Both lookups by index guard the parse with TextUtils.isDigitsOnly(param) && isIntNumber(param). That one condition answers two questions at once: whether the text is a number, and whether it fits an int. When the second answer is no, the request lands in the same branch as real garbage, and the comment in the callback form says that branch reports the param as not a number. With two stored keys, "3000000000" is therefore called not a number, although it is a perfectly good number that merely lies beyond the end.

I want the condition to decide only whether the text is a number, and the existing size check to decide whether the index is in range. An index that overflows int can become Integer.MAX_VALUE: the check is index < data.size(), and no int size is greater than that value, so it can never select a key by accident. Building a second out-of-range message in the failure branch would also work, but it would duplicate wording in each form. Loosening isIntNumber is worse, because SessionStorage calls it together with isDigitsOnly and relies on its present answer.

The delicate case is the empty string. It passes isDigitsOnly and is stopped today only because isIntNumber fails on it, so once that call leaves the condition, emptiness needs its own test or "" would turn into an out-of-range index. I keep isDigitsOnly first, so a null param still reaches it before anything else, as now. Signed input such as "-1" is still rejected there.

With two keys, "1" parses to 1 before and after and still passes the size check, while "3000000000" now becomes 2147483647 and fails it. Tests should pin down both forms with "3000000000", "2147483647", "", "-1" and a valid index, checking that the first two give the same out-of-range failure. The error code probably stays the same for the overflow case, so only the message a page receives should differ.

@@ -123,11 +123,12 @@
 
         JSONObject data = getJSONObject();
 
-        // isDigitsOnly rejects signs such as "-1", and isIntNumber rejects digit strings that
-        // overflow int. An empty param passes isDigitsOnly but fails parseInt, so it is reported
-        // as not a number.
-        if (TextUtils.isDigitsOnly(param) && isIntNumber(param)) {
-            int index = Integer.parseInt(param);
+        // isDigitsOnly rejects signs such as "-1" but accepts an empty param, so emptiness is
+        // checked as well and reported as not a number. A digit string that overflows int is
+        // still a number: it becomes the largest int, which is never below the size, and so
+        // fails the size check.
+        if (TextUtils.isDigitsOnly(param) && !TextUtils.isEmpty(param)) {
+            int index = isIntNumber(param) ? Integer.parseInt(param) : Integer.MAX_VALUE;
 
             int i = 0;
             // Walks keySet in the map's iteration order and stops at the index-th key. For
@@ -337,9 +338,9 @@
         JSONObject data = getJSONObject();
 
         // Same validation as key: an empty, signed or out-of-range index produces a QAP_FAILURE
-        // result instead of data.
-        if (TextUtils.isDigitsOnly(param) && isIntNumber(param)) {
-            int index = Integer.parseInt(param);
+        // result instead of data. An index that overflows int counts as out of range.
+        if (TextUtils.isDigitsOnly(param) && !TextUtils.isEmpty(param)) {
+            int index = isIntNumber(param) ? Integer.parseInt(param) : Integer.MAX_VALUE;
 
             int i = 0;
             if (data != null && index < data.size()) {
